Notice feed items that contain more than plain title, description and link elements are read wrongly. An element from another namespace, or one nested deeper in the item, can overwrite the entry's title, description or link when it has the same local name, and a nested element called item ends the entry early. Inline markup inside one of the three fields makes the whole feed fail.

An entry should be filled only from the item's own elements, and inline markup should contribute its text without the tags. A document that ends inside an item should fail with a parse error instead of risking an endless read.

The loop in parseEntry walks every event from the item's start tag to the first event that isEndTag accepts. On the way it asks isTitleStartTag, isDescriptionStartTag and isLinkStartTag about each event and assigns whatever text follows a match. These checks go through hasTag, which compares only the event type and parser.name. Nothing asks whether the element is a direct child of the item or which vocabulary it belongs to.

That matters because the parser probably comes from the imported android.util.Xml, whose newPullParser is documented as having namespace support. With namespaces processed, parser.name is the local name, so an element written as media:title reports "title" and atom:link reports "link". RSS items commonly carry such extension elements, so this is ordinary input. The last match wins, since each branch simply assigns its variable.

Take an item with a title of "Maintenance", a link whose text is "page-1", and then an empty atom:link element. Today url first becomes "page-1". Then atom:link matches as well, nextText returns an empty string, and the entry ends up with an empty url. If the item also holds a media:group containing a media:title of "Clip", the title changes from "Maintenance" to "Clip". With the new loop both extension elements are passed over, and the entry keeps "Maintenance" and "page-1".

The end of the item has the same weakness. isEndTag looks at the name only, so the end tag of any nested element with the local name "item" stops the loop, and the fields after it are lost to this entry. I therefore record parser.depth on the item's start tag and stop only when isEndTag holds at that same depth. The pull parser reports equal depth for a start tag and its matching end tag, so this identifies exactly the closing tag of the item being read.

For the children I want two conditions: depth exactly one more than the item's, and the same namespace as the item. Depth alone would still let an atom:link directly under the item through. Namespace alone would still accept an unprefixed title inside some wrapper element. Both conditions go into one private check that runs before the three name checks, so the branches for title, description and link keep their present shape.

A simpler rule would be to accept only elements without a prefix or with an empty namespace. I prefer comparing with the item's own namespace, because some RSS dialects declare a default namespace and their item and title elements then have a non-empty one. Those feeds work today and must keep working, and so must a feed that puts one prefix on both the item and its fields. The one loss is deliberate: a field in a different namespace from its item no longer counts. I also leave hasTag and the public checks matching by name, since other code may call them, and say so in comments.

The other fault with nested elements lies in nextText. Its contract allows only text up to the end tag, and it throws XmlPullParserException when it meets a start tag. A description of "Closed <b>Monday</b>" written as real markup, not escaped, therefore throws out of parseEntry, and since parseEntries does not catch it, every other entry is lost too. The new readText collects the text events until the matching end tag, so the same description becomes "Closed Monday".

For plain text, CDATA or an empty element, readText gives what nextText gives, because next() already merges adjacent text, and both leave the parser on the field's end tag. I considered rebuilding the inner tags as a string, but that means serialising names and attributes again for little gain. The cost of dropping them is that two adjacent paragraphs join without a space. I use readText for all three fields, because a title with an emphasised word fails in the same way as a description.

Both loops also need an answer for a document that stops halfway. The present loop never tests for END_DOCUMENT, so if the parser reports that event before the closing tag, no branch can end it. Adding a second loop with the same gap would be careless, so both advance through a small helper that throws XmlPullParserException on END_DOCUMENT. nextText already throws this type when a field is broken off, so callers meet no new kind of exception. Returning a half-filled entry instead would hide a broken download.

parseEntries keeps its signature and its order of entries. The repositories call it with an input stream and take back the list, so nothing has to change there. It still finds each item by name, and parseEntry still returns on the item's end tag, which means the following next() moves past it as before. Only the comment there has to become more exact, since elements deeper inside an item are no longer read as fields.

Tests should pin down the item with atom:link after link, a media:title inside a group, and a nested element named item that is followed by the real link. They should also cover a feed with a default namespace, to guard the namespace comparison, inline markup in a description, and a document that ends between two fields, which must throw. A plain item with a missing field belongs there too, because that field must stay an empty string. These tests probably need an Android runtime or a substitute for it, since the parser comes from the platform.

@@ -2,6 +2,7 @@
 
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.InputStream
 
 data class RssEntry(
@@ -20,6 +21,10 @@
          */
         private const val REGEX_STRIP_TAGS = "<[^>]+>"
 
+        /**
+         * Compares the local name only, so <media:title> counts as "title" too; parseEntry checks
+         * namespace and depth itself.
+         */
         private fun hasTag(parser: XmlPullParser, tag: String): Boolean {
             return parser.eventType == XmlPullParser.START_TAG && parser.name == tag
         }
@@ -29,7 +34,7 @@
             return hasTag(parser, ROOT_TAG)
         }
 
-        // </item>
+        // </item>, at any depth and in any namespace
         fun isEndTag(parser: XmlPullParser): Boolean {
             return parser.eventType == XmlPullParser.END_TAG && parser.name == ROOT_TAG
         }
@@ -49,28 +54,71 @@
             return hasTag(parser, LINK_TAG)
         }
 
+        /**
+         * True on the start tag of a direct child of the item that shares the item's namespace.
+         * Extension elements such as <atom:link> and anything nested deeper are not fields.
+         */
+        private fun isOwnChildTag(
+            parser: XmlPullParser,
+            itemDepth: Int,
+            itemNamespace: String,
+        ): Boolean {
+            return parser.eventType == XmlPullParser.START_TAG &&
+                parser.depth == itemDepth + 1 &&
+                parser.namespace == itemNamespace
+        }
+
+        /**
+         * Advances the parser within an item, where the document must not end yet.
+         */
+        private fun nextInsideItem(parser: XmlPullParser) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ends inside <$ROOT_TAG>", parser, null)
+            }
+        }
+
+        /**
+         * Reads the text of the current element and leaves the parser on its end tag. Unlike
+         * nextText it accepts inline markup, e.g. "Hi <b>you</b>" becomes "Hi you".
+         */
+        private fun readText(parser: XmlPullParser): String {
+            val fieldDepth = parser.depth
+            return buildString {
+                while (parser.eventType != XmlPullParser.END_TAG || parser.depth != fieldDepth) {
+                    if (parser.eventType == XmlPullParser.TEXT) {
+                        append(parser.text)
+                    }
+                    nextInsideItem(parser)
+                }
+            }
+        }
+
         private fun parseEntry(parser: XmlPullParser): RssEntry {
+            val itemDepth = parser.depth
+            val itemNamespace = parser.namespace
             // A tag missing from an item leaves its field as an empty string.
             var title = ""
             var description = ""
             var url = ""
-            // Reads until </item>. After nextText the parser sits on the child's end tag, so the
-            // next pass falls to else and advances.
-            while (!isEndTag(parser)) {
+            // Reads until the </item> that closes this item. After readText the parser sits on the
+            // child's end tag, so the next pass takes the first branch and advances.
+            while (!isEndTag(parser) || parser.depth != itemDepth) {
                 when {
+                    !isOwnChildTag(parser, itemDepth, itemNamespace) -> nextInsideItem(parser)
+
                     isTitleStartTag(parser) -> {
-                        title = parser.nextText()
+                        title = readText(parser)
                     }
 
                     isDescriptionStartTag(parser) -> {
-                        description = parser.nextText()
+                        description = readText(parser)
                     }
 
                     isLinkStartTag(parser) -> {
-                        url = parser.nextText()
+                        url = readText(parser)
                     }
 
-                    else -> parser.next()
+                    else -> nextInsideItem(parser)
                 }
             }
             return RssEntry(
@@ -87,8 +135,8 @@
             return buildList {
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Only tags inside <item> are read; parseEntry returns on </item>, and next()
-                    // moves past it.
+                    // Only the item's own child tags are read as fields; parseEntry returns on the
+                    // matching </item>, and next() moves past it.
                     if (isEntryStartTag(parser)) {
                         add(parseEntry(parser))
                     }
